The light board shows its table in two column layouts, one with ten columns and one with nine, but remembers only a single set of widths for both. Resizing columns in one layout overwrites what the user chose in the other, and after only the nine-column layout has been saved, the ten-column one opens with no width for its last column.

Each layout should keep its own widths between boards. A layout without any of its own should start from the other's widths for the columns they share, with defaults for the rest. Unsaved defaults stay as they are.

The board can build two tables. The extended row model has ten default widths and the plain one nine, and the comment beside them says there is one for each model column. The two default sets agree on the first nine positions, and the extended one has a further 52 at index 9. So these are two layouts sharing a common prefix, yet the code that remembers widths does not know which of them it is dealing with.

The cause sits in the static state. There is one savedColumnWidths array and one hasSavedWidths flag for every board, whichever table it built. Once the flag is true, both branches of initColumns pass that same array to applyColumnWidths. The only allowance for two layouts is in reloadData, where a shorter array overwrites the leading entries and leaves the tail alone. That protects the width at index 9 once it exists, but nothing else.

Take a session where only the plain table has been saved, with the second column widened to 200. savedColumnWidths is then 85, 200, 52, 52, 52, 52, 52, 80, 52, which is nine entries. The next board that builds the extended table hands those nine values to a ten-column table. Nothing in this class supplies a value for index 9, because the extended defaults are skipped as soon as hasSavedWidths is true. What applyColumnWidths does with a short array is its own affair, but the board should not be asking it that question.

The second example goes the other way. Suppose the extended table was saved with 120 in the second column and 140 in the last. The user then works in the plain table, sets the second column to 200, and reloadData runs while the board is updating. Nine is less than ten, so the loop writes 200 over the 120 at index 1 and keeps the 140. The extended table next opens with 200 and 140, a mixture that nobody chose for it.

I want each layout to own its defaults and its saved widths together. A small private nested class holding those two arrays does this, with one static instance for the extended layout and one for the plain layout. The static lifetime is deliberate: widths already survive from one board instance to the next through static fields, and that must go on working. The separate flag becomes unnecessary, since a null saved array says the same thing and cannot disagree with it.

A smaller remedy would be to keep the single array and pad it from the extended defaults when it is too short. That settles the first example but not the second, because the leading nine entries would still be overwritten by whichever table was saved last. The opposite extreme, two independent arrays with no link, has its own cost: someone who widened a column in one layout would see plain defaults on first opening the other, whereas today the shared columns carry over.

So I keep the carry-over, but only as a starting point. When a layout has saved widths, those are used. When it has none but the other layout does, the other's widths are taken for the shared positions and its own defaults fill the remainder. When neither has been saved, initColumns falls through to setColumnWidths with the defaults, exactly as on a first opening now. I also keep the split between setColumnWidths for defaults and applyColumnWidths for remembered values, since the two probably do not treat columns identically.

Fitting an array to a layout is one operation: copy the layout's defaults, then copy over as many of the given widths as both arrays have room for. In the first example this produces 85, 200, 52, 52, 52, 52, 52, 80, 52, 52 for the extended table. In the other direction, ten saved widths used for a plain table that has none of its own are cut to nine, where the present code passes all ten. The array given to applyColumnWidths therefore always has the layout's own length.

In the second example the plain save now goes to the plain layout alone. The extended layout still holds 120 at index 1 and 140 at index 9, and that is what its next board opens with, while the next plain board gets 200 in the second column. This is the one behaviour change a user can notice beyond the missing last width: once both layouts have been saved, resizing in one no longer moves the other.

reloadData needs to know which layout the widths on screen belong to. Asking again at that moment whether the feature is enabled would be wrong, because the answer may have changed since the table was built, and nine widths could then be stored as extended ones. Each branch of initColumns therefore records its layout in an instance field right next to where it builds the table, and reloadData saves into whatever that field holds.

That field has a trap. The board's constructor begins with a call to the superclass constructor, which may well call initColumns before this class's own field initializers run. An explicit initializer, even to null, would then wipe the recorded layout straight afterwards. I leave the field without one and say why in its comment, so that nobody tidies it up later. Static fields are safe here, because the class is initialised before any instance is constructed.

If reloadData arrives on a board that never built its columns, the field is null and there is nothing sensible to store, so the save is skipped. The existing conditions stay in force: widths are captured only when no message is showing and isUpdating() is true. AppGroupView constructs the board with no arguments and calls reloadData() on it, and both calls keep their signatures and still compile unchanged.

Sharing arrays deserves some care, because the defaults now live as long as the class instead of being created afresh on each call. If a sizing method kept or altered its argument, it could corrupt every later board. The defaults are therefore handed out as a copy, and the fitting step always allocates a new array, so saved widths never escape either. The class comment at the top also has to change, since it describes one set of widths held in static fields.

A test should pin down four cases: nothing saved gives the ten or nine defaults; only plain saved gives an extended board the nine widths plus 52; only extended saved gives a plain board the first nine; and with both saved, changing one leaves the other intact. It should also check that a reload while a message is showing stores nothing. Because the state is static and a saved layout never becomes unsaved again, the cases need a fresh class loader each, otherwise one will leak into the next.

@@ -5,8 +5,9 @@
  * the message when the primary FMS license changes; AppGroupView removes that listener when its
  * tab closes. initColumns picks the row model class by whether the feature is enabled for the
  * primary FMS and loads it by name. It then restores saved widths or applies defaults, and puts
- * icon headers on the counter columns. reloadData stores the current widths in static fields,
- * which the next initColumns call reads.
+ * icon headers on the counter columns. The extended and the plain table each have a static
+ * ColumnLayout: reloadData stores the current widths in the one the table was built with, and the
+ * next initColumns call reads them. A layout never saved starts from the other one's widths.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.j.e.appgroup;
 
@@ -44,10 +45,19 @@
 
     /**
      * These are shared by every instance: reloadData saves the widths here and the next board's
-     * initColumns reuses them. hasSavedWidths stays true once set.
-     */
-    private static int[] savedColumnWidths = null;
-    private static boolean hasSavedWidths = false;
+     * initColumns reuses them. The defaults have one entry for each model column; the first nine
+     * columns are common to both layouts.
+     */
+    private static final ColumnLayout extendedLayout = new ColumnLayout(
+            new int[] {85, 120, 52, 52, 52, 52, 52, 80, 52, 52});
+    private static final ColumnLayout plainLayout = new ColumnLayout(
+            new int[] {85, 120, 52, 52, 52, 52, 52, 80, 52});
+
+    /**
+     * Layout of the current table, set by initColumns. It must have no initializer: the superclass
+     * constructor may already call initColumns, and an initializer would then reset the value.
+     */
+    private ColumnLayout layout;
 
     public AppGroupLightBoard() {
         super(true);
@@ -87,27 +97,9 @@
         // Widths are captured only while the table is shown and isUpdating() is true; otherwise
         // the saved widths stay as they were.
         if ( !isShowingMessage()  ) {
-            if ( isUpdating() ) {
-                int[]  newWidths = getColumnWidths();
-                if ( savedColumnWidths == null ) {
-                    savedColumnWidths =  newWidths;
-                }
-                else {
-                    // A shorter array overwrites only the leading entries, so the trailing widths
-                    // of a wider layout survive. With 10 saved widths and 9 new ones,
-                    // savedColumnWidths[9] is kept. An equal or longer array replaces the saved
-                    // one.
-                    if ( newWidths.length < savedColumnWidths.length ) {
-                        for( int i = 0; i< newWidths.length; i++ ) {
-                            savedColumnWidths[i] = newWidths[i];
-                        }
-                    }
-                    else {
-                        savedColumnWidths = newWidths;
-                    }
-                }
-
-                hasSavedWidths = true;
+            // A board that never built its columns has no layout to save into.
+            if ( isUpdating() && layout != null ) {
+                layout.saveWidths(getColumnWidths());
             }
         }
     }
@@ -124,23 +116,25 @@
             table = new SortableTable(licensedRowClass == null? (licensedRowClass =loadClass2("com.pelvaro.ima.Plugins.Rm2Plugin.j.e.servergroup.ExtendedSummaryTableModel")):licensedRowClass);
             
             
-            // Saved widths take priority over the defaults. The extended defaults have ten entries
-            // and the plain ones nine, one for each model column.
-            if(hasSavedWidths) {
-            	this.applyColumnWidths(savedColumnWidths);
+            // Saved widths take priority over the defaults, which apply only when neither layout
+            // has been saved yet.
+            layout = extendedLayout;
+            int[] widths = layout.getWidthsToRestore(plainLayout);
+            if(widths != null) {
+            	this.applyColumnWidths(widths);
             } else {
-            	this.setColumnWidths(new int[] {
-            		85, 120, 52, 52, 52, 52, 52, 80, 52, 52
-            	});
+            	this.setColumnWidths(layout.getDefaultWidths());
             }                
         } else {
             table = new SortableTable(unlicensedRowClass == null? (unlicensedRowClass = loadClass2("com.pelvaro.ima.Plugins.Rm2Plugin.j.e.servergroup.SummaryTableModel")):unlicensedRowClass);
 
 
-            if(hasSavedWidths) {
-            	this.applyColumnWidths(savedColumnWidths);
+            layout = plainLayout;
+            int[] widths = layout.getWidthsToRestore(extendedLayout);
+            if(widths != null) {
+            	this.applyColumnWidths(widths);
             } else {
-            	this.setColumnWidths(new int[] {85,120,52,52,52,52,52,80,52});
+            	this.setColumnWidths(layout.getDefaultWidths());
             }
         }
 
@@ -213,4 +207,43 @@
 		}
 	}
 
+    /**
+     * Default and saved column widths of one table layout. Arrays handed out are always copies.
+     */
+    private static class ColumnLayout {
+
+        private final int[] defaultWidths;
+        private int[] savedWidths = null;
+
+        ColumnLayout(int[] defaultWidths) {
+            this.defaultWidths = defaultWidths;
+        }
+
+        int[] getDefaultWidths() {
+            return (int[]) defaultWidths.clone();
+        }
+
+        void saveWidths(int[] widths) {
+            savedWidths = fitWidths(widths);
+        }
+
+        /**
+         * Returns this layout's saved widths, or else those of the other layout fitted to this
+         * one, or null if neither has been saved.
+         */
+        int[] getWidthsToRestore(ColumnLayout other) {
+            int[] source = savedWidths != null ? savedWidths : other.savedWidths;
+            return source == null ? null : fitWidths(source);
+        }
+
+        /**
+         * Cuts surplus widths and fills missing ones from the defaults.
+         */
+        private int[] fitWidths(int[] widths) {
+            int[] fitted = getDefaultWidths();
+            System.arraycopy(widths, 0, fitted, 0, Math.min(widths.length, fitted.length));
+            return fitted;
+        }
+    }
+
 }
